Response bodies are always decoded as UTF-8, whatever charset the server declares. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK", any non-ASCII text in the body, including error messages returned with 4xx and 5xx statuses, comes back garbled or full of replacement characters. The client should decode each response, successful or error, in the charset the response itself declares. When no charset is declared, or the declared one cannot be used, it should keep decoding as UTF-8 as it does today.

Both dispatch paths end up in `slurp`, which wraps the stream in an `InputStreamReader` fixed to "UTF-8". Its own comment says it decodes the whole stream as UTF-8 whatever charset the server declares. For the services this client usually talks to that is probably right. But the response's Content-Type header is never consulted, so a body the server marks as Latin-1 or GBK is read with the wrong decoder. The success path and the error-stream path behave the same way, so error bodies are affected too, and those are exactly what ends up in the "unexpect http response code" warning and in the returned `HttpResponse`.

Here is one concrete example. Say the response carries "Content-Type: text/plain; charset=ISO-8859-1" and a single body byte 0xE9. Today the UTF-8 reader sees a lone lead byte with no continuation and yields "\uFFFD", so the caller gets a replacement character. With the declared charset honoured, the same byte decodes to "é".

The reverse case must not change. Take a body of bytes 0xC3 0xA9 with "Content-Type: application/json; charset=utf-8". Today it decodes to "é" and it still will, because the declared charset is UTF-8. A response with no Content-Type at all, or one like "application/json" with no charset parameter, falls back to UTF-8 and gives exactly today's result.

The charset belongs to each response, not to the client, so I compute it from the connection at the moment of reading. `HttpURLConnection.getContentType()` returns the raw Content-Type header value or null. On the error path it returns the error response's header, because the response has already arrived by the time `getResponseCode()` reports 400 or more. So a new `responseCharset(conn)` helper is enough. Every call site changes from `slurp(responseStream)` to `slurp(responseStream, responseCharset(conn))`. There are four such sites, two per dispatch method: one on the input stream and one on the error stream. In each case the stream is fetched before the helper runs, so the connection has its headers by then.

I keep header parsing in a separate `charsetParameter(String)` so the string handling can be tested without a connection. It splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is "charset". Media type parameter names are case-insensitive, so "Charset=UTF-8" counts. It trims the value and strips one pair of surrounding double quotes, so `charset="ISO-8859-1"` works. It returns null when there is no such parameter or its value is empty. Parts without an '=' or starting with '=' are skipped rather than treated as errors.

Turning the name into a `Charset` needs care, because `Charset.forName` and `Charset.isSupported` both throw on bad input. A name that is syntactically illegal, such as one with a space in it, makes `isSupported` throw `IllegalCharsetNameException`. A legal but unknown name makes it return false. Null would throw `IllegalArgumentException`, but the parser never passes null, and it never passes the empty string either, which counts as illegal. I check `isSupported` first and only then call `forName`. That way an unknown name never reaches `forName`'s `UnsupportedCharsetException`, and the illegal-name exception is the only one left to catch.

When the declared charset cannot be used I fall back to UTF-8 rather than failing. This client's contract is to hand back an `HttpResponse` with a body whenever it got an HTTP status. Turning a mislabelled header into an exception would break callers that work today, for example the auth flow that calls `HttpClient.get` and then reads the response. I log a warning that names the unusable charset. A fallback that silently changes the decoded text is otherwise hard to diagnose, and the file already warns for unexpected status codes in the same style.

I considered decoding with the declared charset only on the success path and leaving error bodies in UTF-8. That would make the two halves of each dispatch method disagree for no reason, and error bodies are the ones a human is most likely to read in the log. Both branches therefore get the same treatment. I also considered sending an Accept-Charset header to steer the server toward UTF-8. That changes what goes on the wire and may alter server behaviour, and it still would not fix servers that ignore the hint, so I leave the request side alone. The request body stays encoded as UTF-8 with its byte-count Content-Length, exactly as now.

`slurp` gains a `Charset` parameter in place of the hard-coded "UTF-8" string. Passing a `Charset` object means `InputStreamReader` cannot throw `UnsupportedEncodingException` for it. The method is private and only reached from the four call sites, so changing its signature affects nothing outside the class. Its doc comment currently says it decodes as UTF-8 whatever the server declares. That would become false, so it now says it decodes with the given charset. The empty-stream and zero-read behaviour stays as it is.

For the default I use `StandardCharsets.UTF_8` held in a constant, `DEFAULT_RESPONSE_CHARSET`, next to the other tuning constants, rather than looking up "UTF-8" by name each time. That requires importing `Charset`, `IllegalCharsetNameException` and `StandardCharsets` from `java.nio.charset`, plus `java.util.Locale` for the case-insensitive comparison. All of these are standard library classes, so no dependency is added.

The class header comment describes what each call does. It mentions the UTF-8 request body but says nothing about how responses are decoded. I extend it with one sentence saying that response bodies are decoded in the charset the response declares, falling back to UTF-8. A reader of the top of the class then learns that the request and response sides differ.

Callers see no API change. `HttpClient.get` keeps its signature and still returns an `HttpResponse` built from the status code and the decoded string. The in-app and push message clients simply return whatever `get` returns, so they pick up correctly decoded bodies without any change. The only observable difference is the text of bodies from servers that declare a non-UTF-8 charset, plus a new warning when a declared charset is unusable.

Tests should pin down the parser and the fallback. For `charsetParameter`, each of these should give the expected result: "application/json; charset=GBK" gives "GBK"; "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1"; "text/plain; format=flowed; charset=utf-8" gives "utf-8"; "application/json" gives null; "text/plain; charset=" gives null; "text/plain; charset=\"\"" gives null; null gives null. For the fallback, "charset=utf 8" must yield UTF-8 without throwing, and so must "charset=x-nope". End to end, a local server that returns 0xE9 labelled ISO-8859-1 should produce "é", once with status 200 and once with 400. The 400 case exercises the error-stream branch. A server that returns UTF-8 bytes with no Content-Type should produce the same string as before.

@@ -3,7 +3,8 @@
  * from the request, then POST and PUT write the UTF-8 body before reading, while every other
  * method only reads. Both dispatch paths turn a status of 400 or more into a returned response
  * carrying the error body, rethrow failures without such a status, and log any status other than
- * 200.
+ * 200. Response bodies, successful or error, are decoded in the charset named by the response's
+ * Content-Type, falling back to UTF-8 when none is declared or the declared one is unusable.
  */
 package io.growing.marketing.api.http;
 
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +31,10 @@
      * Sets only the chunk size for reads, not a limit on the body length.
      */
     private static final int BUFFER_SIZE = 256;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
     private static final int CONNECT_TIMEOUT_MILLIS = 2000;
     private static final int READ_TIMEOUT_MILLIS = 10000;
     private static final Logger LOG = LoggerFactory.getLogger(HttpClient.class);
@@ -69,7 +78,7 @@
         String response = null;
         try {
             responseStream = conn.getInputStream();
-            response = slurp(responseStream);
+            response = slurp(responseStream, responseCharset(conn));
             responseStream.close();
         } catch (Exception e) {
             // getInputStream throws for error statuses. In that case the body is read from the
@@ -78,7 +87,7 @@
             if (conn.getResponseCode() >= 400) {
                 responseStream = conn.getErrorStream();
                 if (responseStream != null) {
-                    response = slurp(responseStream);
+                    response = slurp(responseStream, responseCharset(conn));
                 }
             } else {
                 throw e;
@@ -115,7 +124,7 @@
             postStream.write(data);
             postStream.flush();
             responseStream = conn.getInputStream();
-            response = slurp(responseStream);
+            response = slurp(responseStream, responseCharset(conn));
             postStream.close();
             responseStream.close();
         } catch (Exception e) {
@@ -124,7 +133,7 @@
             if (conn.getResponseCode() >= 400) {
                 responseStream = conn.getErrorStream();
                 if (responseStream != null) {
-                    response = slurp(responseStream);
+                    response = slurp(responseStream, responseCharset(conn));
                 }
             } else {
                 throw e;
@@ -142,12 +151,63 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8 whatever charset the server declares, returning an empty
-     * string for an empty stream.
-     */
-    private static String slurp(final InputStream in) throws IOException {
+     * Picks the charset for decoding a response body from the charset parameter of the
+     * response's Content-Type. A missing charset gives UTF-8, as does a declared one that is
+     * malformed or not supported by this JVM, which is also logged.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String name = charsetParameter(conn.getContentType());
+        if (name == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the default below.
+        }
+        LOG.warn("unsupported response charset: {}, decoding as UTF-8", name);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without surrounding
+     * quotes, or null when the header is absent or has no non-empty charset parameter. The
+     * parameter name is matched case-insensitively, as media type parameters are.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the whole stream with the given charset, returning an empty string for an empty
+     * stream.
+     */
+    private static String slurp(final InputStream in, final Charset charset) throws IOException {
         StringBuilder out = new StringBuilder();
-        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        InputStreamReader reader = new InputStreamReader(in, charset);
         char[] readBuffer = new char[BUFFER_SIZE];
         int readCount;
         do {
